The feedback screen lets the same suggestion go out more than once. While a feedback request is in flight, the submit button stays enabled. A user who taps again because the network is slow, or who taps twice in quick succession, sends duplicate feedback with the same contact and comments.

Submitting should lock the button until the request either fails, or cannot be started, and further taps should do nothing in the meantime. After a failure the button should again follow the usual 1 to 500 character rule, so the user can retry. Nothing about a successful send should change.

Today the submit button's enabled state is driven only by the suggestion watcher's onTextChanged. It disables the button when the length is 0 or above CHAR_COUNT and enables it otherwise. The onClick handler checks only that the suggestion is non-empty before calling requestIntef. requestIntef builds the parameter table and hands it to HttpsUtils.sendHttpData, and touches no button state at all. So from the first tap until the callback arrives, the button keeps whatever state the text gave it, which for any valid suggestion means enabled.

That is the cause of the duplicates. With a 120-character suggestion, a first tap starts a request. If the server takes a moment, a second tap finds the button enabled, passes the non-empty check and starts a second identical request. Both carry the same contactInfo, comments and userId, so the server probably stores two entries. If both succeed, the user also gets two thank-you toasts and finish is called twice. The progress_layout passed to CallBackParent probably shows a spinner, but nothing in these lines stops the click.

I want a small piece of state that says a request is in flight. The button's enabled state should then be computed from the text length and that state together, instead of from the length alone. I'll add a private boolean, set just before sendHttpData is called. It is cleared in Get_Result_faile and in the catch around the send, because those are the two ways a submission ends without the screen closing. On success the screen finishes, so the flag can stay set and no later tap can resend.

I'll keep the enable decision in one helper that takes the current length. It returns enabled only when no request is in flight and the length is from 1 to CHAR_COUNT. The watcher calls it after updating the counter. requestIntef, the failure callback and the catch call it with etSuggestion.length(). Keeping one rule matters. If the failure path simply re-enabled the button, a user who cleared the suggestion during the request would be left with an enabled submit over an empty box. That onClick would catch, but it is exactly the inconsistency the watcher exists to prevent. The counter text itself stays as it is: 0 for empty or over-limit text, the length otherwise.

An alternative is to rely only on disabling the button and not keep a flag. But the watcher re-evaluates the button on every edit. Any typing during the request, including the diagnostic fill triggered from the contact field, would then turn the button back on mid-request. The flag is what makes the watcher respect the pending request. I'll also check the flag at the top of onClick and return early, so a click that still reaches the handler does nothing while a request is pending. That guard is cheap, and it keeps the behaviour independent of how the click arrives.

The failure callback probably runs on the main thread, since it already shows a toast from there. Touching the button from it is therefore fine, and so is reading the flag without synchronisation, because all reads and writes happen on that thread. The catch block runs synchronously inside requestIntef on the click's thread, so the same holds there. I'm keeping the existing behaviour of the catch: it reports to MobclickAgent and shows no toast. The only addition is that it clears the flag and restores the button, so a failed start does not leave the screen permanently locked.

Some comments become untrue and need mending. The watcher's comment says the button state follows the current text; it now follows the text and whether a request is pending. The onClick comment says only the empty case is checked; it now also ignores clicks during a request. The new field gets a short comment describing when it is set and cleared. The CHAR_COUNT comment still describes the length rule correctly when no request is in flight, so it can stay.

Take the 120-character suggestion again. Today, tap, tap: two requests, and the button is enabled throughout. With the change, the first tap sets the flag and the helper disables the button. The second tap, if it reaches onClick at all, returns at the guard. If the request fails, the flag clears, the button comes back enabled since the length is still 120, and the retry toast shows. If the user had deleted everything during the request, the failure leaves the button disabled and the counter at 0, as the watcher would for an empty box.

A Robolectric test can pin this down. It should enter a valid suggestion, click submit, and assert the button is disabled. It should then check that changing the text while the request is pending does not re-enable it. Finally, it should drive the failure callback and assert the button is enabled for a non-empty suggestion of at most 500 characters and disabled for an empty one. A second case should confirm that a click while pending causes no second send, which needs HttpsUtils to be stubbed or observed.

Nothing outside this class needs to change. The screen is still launched and built the same way, and none of the public methods change signature. Successful submissions still toast and close, and failures still show the same retry text.

@@ -52,6 +52,11 @@
 	private EditText etSuggestion;
 	@ViewInject(R.id.btn_sumbit)
 	private Button btnSubmit;
+	/**
+	 * Set just before a feedback request is sent and cleared when it fails or cannot be started;
+	 * while set, submit stays disabled and clicks are ignored.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +104,15 @@
 		etSuggestion.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-				// Runs on every edit, including the diagnostic fill above, so the counter and
-				// button state always follow the current text.
+				// Runs on every edit, including the diagnostic fill above, so the counter always
+				// follows the current text and the button follows the text and any pending request.
 				int number = sequence.length();
 				if (number == 0 || number > CHAR_COUNT) {
 					tvLimit.setText(String.valueOf(0));
-					btnSubmit.setEnabled(false);
 				} else {
 					tvLimit.setText(String.valueOf(number));
-					btnSubmit.setEnabled(true);
 				}
+				updateSubmitButton(number);
 			}
 
 			@Override
@@ -123,10 +127,21 @@
 		});
 	}
 
+	/**
+	 * Enables submit only for a suggestion of 1 to CHAR_COUNT characters while no request is in
+	 * flight.
+	 */
+	private void updateSubmitButton(int length) {
+		btnSubmit.setEnabled(!submitting && length > 0 && length <= CHAR_COUNT);
+	}
+
 	@OnClick(R.id.btn_sumbit)
 	public void onClick(View v) {
-		// Only the empty case is checked here; text over 500 characters is kept out only by the
-		// disabled button.
+		// Clicks while a request is pending are ignored. Otherwise only the empty case is checked
+		// here; text over 500 characters is kept out only by the disabled button.
+		if (submitting) {
+			return;
+		}
 		if (etSuggestion.getText().length() != 0) {
 			requestIntef();
 		} else {
@@ -141,6 +156,8 @@
 				{ "comments", etSuggestion.getText().toString() }, { "userId", BaseApplication.userId } };
 		String param = BusinessUtis.requestParams(params).toString();// 请求参数
 		String url = "https://app-server.example/baseWeb/app/usercenter/feedback";
+		submitting = true;
+		updateSubmitButton(etSuggestion.length());
 		try {
 			// 反馈请求
 			HttpsUtils.sendHttpData(FeedBack.this, param, url, new CallBackParent(FeedBack.this, progress_layout) {
@@ -154,12 +171,16 @@
 
 				@Override
 				public void Get_Result_faile(JSONObject jo) {
+					submitting = false;
+					updateSubmitButton(etSuggestion.length());
 					Common.showToast(FeedBack.this_context, "反馈失败，请重新提交！");
 				}
 			});
 		} catch (Exception e) {
 			// A failure to start the request is reported to analytics, and no toast is shown to
-			// the user.
+			// the user; the button is restored so the user can try again.
+			submitting = false;
+			updateSubmitButton(etSuggestion.length());
 			MobclickAgent.reportError(this, e);
 		}
 
